Migrating several BW5 projects in one run is all or nothing. If one project hits an unexpected runtime error, the projects after it are never attempted, the statistics collected so far stay registered for the next run, and the output still says only that the migration finished. Cancelling has no effect between projects either. A run should carry on past a failed project and name the error in the output, stop before the next project once cancelled, always clear its statistics, and end with a summary of which projects completed, failed or were not completed.

The weak spot is migrateProjects. It registers a stats collector for each selected path, then walks the selection again and hands each path to migrateProject, and after that it destroys the collector registry. All of this sits in one try block whose finally only appends the finished message. Whatever escapes a single project therefore ends the whole run, and the user reads the same closing text as after a clean one.

Whether something escapes depends on its type. migrateProject catches BwMigratorConfigurationException, writes it to the configuration's logger and returns normally, so that kind of failure already lets the loop go on. Any runtime exception, from creating the factory and configuration as much as from migrate itself, goes straight through both methods. The user has no reason to expect that distinction: in both cases one project is bad and the others are probably fine.

Take a selection of /bw5/P1, /bw5/P2 and /bw5/P3 where migrating P2 throws an IllegalStateException with the text "bad palette". Today P1 is migrated, P2 throws, P3 is never tried, the destroy call is skipped and the finished message is appended. With the new behaviour P1 is counted as completed, the output gets "Unexpected error while migrating /bw5/P2: java.lang.IllegalStateException: bad palette", and P3 is migrated. The summary then reads "Projects completed: 2, failed: 1, not completed: 0", followed by "Failed: /bw5/P2".

The skipped destroy call matters beyond the broken run. The first pass reuses a collector that is already registered for a path, so after an aborted run the next attempt on the same projects picks up the old collectors along with whatever they gathered. The cleanup belongs in the finally block. I wrap it in its own try with a nested finally, because today the finished message is appended even if destroy throws, and I want to keep that guarantee.

For the summary I need to know how each project ended, and at present a caught configuration error looks exactly like success to the loop. The smallest honest signal is to let migrateProject return a boolean: true when the migrator returned normally, false when a configuration error was logged. A caller that ignores the result still compiles as source, though anything already compiled against the void signature has to be rebuilt. The error text needs no channel of its own, since migrateProject already logs it.

I considered catching RuntimeException inside migrateProject, next to the existing catch. That would change what a direct caller of this public method gets, and the configuration whose logger is used there may not even exist if creating it was what failed. A small private step used only by the run is a better home: it calls migrateProject, turns an unexpected runtime exception into a logged failure through the logger widget, prints the stack trace as the existing catch does, and returns false. I log the exception's string form rather than its message, because a NullPointerException may well carry no message.

Cancellation needs separate care, because OperationCanceledException is itself a RuntimeException. A blanket catch would count a cancelled project as failed, and the exception would no longer reach whoever started the run. So I catch it first, append a text naming the project it interrupted, and rethrow it. It leaves migrateProjects as it does today, only now with the registry cleared and a summary in the output.

The other half of cancellation is the loop, which never asks the monitor anything. I check isCanceled before each project, append that the migration was canceled, and leave the loop normally. The check sits only between projects, so it never cuts one off midway; whether the migrator polls the monitor during its own work is its business. Since a null monitor is simply passed along at present, I test for null before asking, so that a caller without a monitor keeps working.

As a second example, take four projects and a cancel request that arrives while the second one is running, with the migrator finishing that project normally. Today the third and fourth are migrated regardless. Afterwards the loop stops at the third, and the summary says "Projects completed: 2, failed: 0, not completed: 2" with one "Not completed" entry for each of the two left over. If the request comes during the last project and that project finishes, there is no further check, so nothing claims a cancellation that had no effect.

For the bookkeeping I want as little state as possible. Projects are handled strictly in order and each ends as completed or failed, so a count of completions and a list of failed paths are enough; everything past their sum is the tail not yet dealt with. That tail also covers a project interrupted by a cancellation or by an Error, which is why I call the group not completed rather than not started. A status object per project would say the same with more code.

The list of paths is filled during the first pass, which already filters out items that are not Strings. The second pass then iterates over that list, so it no longer needs its own filter, and both passes are certain to work on the same selection in the same order. An empty selection yields an empty list, and in that case I append no summary, so the output stays at the started and finished messages.

I leave Error alone deliberately. An OutOfMemoryError or a missing class is a poor basis for going on to the next project, so it still propagates, but the finally block now clears the collectors and writes the summary first. I also do not touch output that a failed project may have left in the destination. BW5ProjectLabelProvider marks a project as existing when a folder of its name is there, so a retry may first require removing such a leftover, but deleting files automatically would be a much riskier step than this one.

Callers will notice one real difference: an unexpected runtime failure in a project no longer comes out of migrateProjects. The dialog and the wizard both start runs through that method, and if either shows its own error box for such an exception, the box will no longer appear for these failures; that still has to be checked. The information is in the output widget instead, with the project path. The new texts are plain English literals rather than entries in Messages, which keeps the change within this class; moving them to the bundle can follow if they need translating.

A test should use a stub migrator that throws for a chosen path. It should pin down that the projects after the failing one are still migrated, that the configuration error and the runtime error both count as failed, and that the registry is empty afterwards in every outcome, including a thrown OperationCanceledException, which must still reach the caller. A monitor that reports cancellation after the second project should leave exactly the remaining paths under not completed. Finally, the finished message should stay the last thing appended in all of these cases.

@@ -3,8 +3,10 @@
  * getBW5Project walks folders recursively and uses checkForBW5Project to pick project roots by
  * their vcrepo.dat marker. It skips projects that already exist in the workspace or the
  * destination. migrateProjects first registers a stats collector for each selected path. It then
- * migrates the paths one by one through migrateProject and finally destroys the registry. The
- * finished message is appended in a finally block, so it is logged even when a migration throws.
+ * migrates the paths one by one through migrateProject. A project that fails does not stop the
+ * ones after it, and a cancel request stops the run before the next project starts. The registry
+ * is destroyed and the summary and finished message are appended in a finally block, so this
+ * happens even when the run ends early.
  */
 package com.tibco.bw.tools.migrator.v6.dialog;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class MigrationHelper {
@@ -37,6 +41,20 @@
 	};
 	
 	public String existMarker = Messages.MigrationHelper_exists_label;
+	
+	/**
+	 * Tracks how far a run has come. Projects are handled in order, so those neither completed
+	 * nor failed are always the tail of projectPaths.
+	 */
+	private static class BatchProgress {
+		private final List<String> projectPaths = new ArrayList<String>();
+		private final List<String> failedPaths = new ArrayList<String>();
+		private int completedCount = 0;
+		
+		private List<String> getRemainingPaths() {
+			return projectPaths.subList(completedCount + failedPaths.size(), projectPaths.size());
+		}
+	}
 	
 	
 	
@@ -108,19 +126,44 @@
 		}
 	}
 	
-	public void migrateProject(IProgressMonitor monitor, LoggerWidget loggerWidget, String bw5ProjectPath,
+	/**
+	 * Migrates a single project. Returns true when the migrator returns normally and false when
+	 * it reports a configuration error, which is logged here.
+	 */
+	public boolean migrateProject(IProgressMonitor monitor, LoggerWidget loggerWidget, String bw5ProjectPath,
 			String bw6ProjectLocationTxt, String classpath) {
 		IBwMigratorFactory factory = BwMigratorFactory.getInstance("6.0");
 		IBwMigratorConfigurationFactory configFactory= factory.createConfigFactory();
 		IBwMigratorConfiguration config = configFactory.createMigratorConfiguration(monitor, loggerWidget, bw5ProjectPath, bw6ProjectLocationTxt, classpath);
 		IBwMigrator migrator = factory.createMigrator();
-		// Only configuration errors are caught and written to the configuration's logger, so that
-		// kind of failure does not stop the loop in migrateProjects.
+		// Only configuration errors are caught here and written to the configuration's logger.
+		// Anything else is passed on to the caller.
 		try {
 			migrator.migrate(config);
+			return true;
 		} catch (BwMigratorConfigurationException e) {
 			config.getLogger().error("\n\n" + e.getLocalizedMessage());
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Migrates one project of a run and keeps an unexpected failure from stopping the others.
+	 * Cancellation is not a failure of the project, so it is passed on.
+	 */
+	private boolean migrateProjectInBatch(IProgressMonitor monitor, LoggerWidget loggerWidget,
+			String bw5ProjectPath, String bw6ProjectLocationTxt, String classpath) {
+		try {
+			return migrateProject(monitor, loggerWidget, bw5ProjectPath, bw6ProjectLocationTxt, classpath);
+		} catch (OperationCanceledException e) {
+			loggerWidget.append("\n\nThe migration was canceled while migrating " + bw5ProjectPath);
+			throw e;
+		} catch (RuntimeException e) {
+			loggerWidget.append("\n\nUnexpected error while migrating " + bw5ProjectPath + ": " + e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -134,18 +177,46 @@
 	}
 	
 	
+	/**
+	 * Appends the counts of a run and the paths that still need attention. Nothing is appended
+	 * when the run had no projects.
+	 */
+	private void appendSummary(LoggerWidget loggerWidget, BatchProgress progress) {
+		if(progress.projectPaths.isEmpty()){
+			return;
+		}
+		List<String> remainingPaths = progress.getRemainingPaths();
+		StringBuilder summary = new StringBuilder("\n\nProjects completed: " + progress.completedCount
+				+ ", failed: " + progress.failedPaths.size()
+				+ ", not completed: " + remainingPaths.size() + "\n");
+		for (String path : progress.failedPaths){
+			summary.append("Failed: " + path + "\n");
+		}
+		for (String path : remainingPaths){
+			summary.append("Not completed: " + path + "\n");
+		}
+		loggerWidget.append(summary.toString());
+	}
+	
+	
+	/**
+	 * Migrates the selected projects in order. A failed project is logged and the run goes on;
+	 * a cancel request on the monitor ends the run before the next project.
+	 */
 	public void migrateProjects(IProgressMonitor monitor, ScopedPreferenceStore prefStore, LoggerWidget loggerWidget,
 			ArrayList<Object> getValidCheckedItem, String bw6ProjectLocationTxt, String classpath) {
+		BatchProgress progress = new BatchProgress();
 		try{
 			loggerWidget.append(Messages.MigrateProjectsDialog_migration_started_message);
 
 			ProjectMigrationStatsCollectorRegistry projectMigrationStatsCollectorRegistry = ProjectMigrationStatsCollectorRegistry.getInstance();			
 			// First pass: every selected path gets a collector before any migration runs, and an
-			// already registered collector is reused. Items that are not Strings are skipped in
-			// both passes.
+			// already registered collector is reused. Items that are not Strings are skipped and
+			// do not become part of the run.
 			for (Object projectLocation : getValidCheckedItem.toArray()){
 				if(projectLocation instanceof String){
 					String bw5ProjectPath = (String) projectLocation;
+					progress.projectPaths.add(bw5ProjectPath);
 					Bw5MigrationStatsCollector migrationStatsCollector = (Bw5MigrationStatsCollector)
 							projectMigrationStatsCollectorRegistry. getProjectMigrationStatsCollector(bw5ProjectPath);
 					if(migrationStatsCollector == null)
@@ -156,18 +227,31 @@
 				}
 			}
 			
-			for (Object projectLocation : getValidCheckedItem.toArray()){
-				if(projectLocation instanceof String){
-					String bw5ProjectPath = (String) projectLocation;
-					MigrationHelper.INSTANCE.migrateProject(monitor, loggerWidget, bw5ProjectPath,
-							bw6ProjectLocationTxt, classpath);
-				}      
-			}
-			// The registry is cleared only when every migration returns normally.
-			ProjectMigrationStatsCollectorRegistry.getInstance().destroy();
+			for (String bw5ProjectPath : progress.projectPaths){
+				// Checked between projects only, so a project that has started is not cut short here.
+				if(monitor!=null && monitor.isCanceled()){
+					loggerWidget.append("\n\nThe migration was canceled.");
+					break;
+				}
+				if(migrateProjectInBatch(monitor, loggerWidget, bw5ProjectPath,
+						bw6ProjectLocationTxt, classpath)){
+					progress.completedCount++;
+				}
+				else{
+					progress.failedPaths.add(bw5ProjectPath);
+				}
+			}
 		}
 		finally{
-			loggerWidget.append(Messages.MigrateProjectsDialog_migration_finished_message);
+			// Collectors left behind would be reused by the next run, so the registry is cleared
+			// however this one ends.
+			try{
+				ProjectMigrationStatsCollectorRegistry.getInstance().destroy();
+			}
+			finally{
+				appendSummary(loggerWidget, progress);
+				loggerWidget.append(Messages.MigrateProjectsDialog_migration_finished_message);
+			}
 		}
 		
 	}
